When loading an exhibit fails, the exhibit screen can only show an error dialog. The controller has no way to start the same load again. After a save and restore in the error state it also forgets which exhibit it was loading: the id becomes empty and the hash and starting column are lost.

The controller should remember its last load request across saves, restores and copies, and offer a retry after an error that returns to the loading view. Calling the load again while a request is still pending should not send a second request.

Today the controller starts a load in loadExhibitIfNotLoaded. That method sets the starting column on the shared callback and, if exhibitData is null, hands exhibitId, the hash argument and myExhibit to backgroundService.getExhibit. The hash is never stored. It exists only as a parameter for that one call. When the future fails, onFailure sets state to ERROR and either shows the error dialog or sets updateFromStateOnBind for the next bind. Nothing after that point can start the load again. The only entry point is loadExhibitIfNotLoaded, and the UI would have to supply the hash a second time.

Save and restore make this worse. getSaveInstanceState writes only the exhibit data parcelable and the state name. In ERROR there is no data, so the bundle carries nothing but "ERROR". create then calls the single-argument constructor, which passes an empty string as exhibitId and false as myExhibit. Take a load for id "E1", hash "h", column 5 that fails and is then saved and restored. The restored controller has exhibitId "", no hash, and a starting column of 0, because that is the default of the int field in the fresh callback. If anything asked it to load again, it would ask the service for exhibit "". The copy constructor has the same gap on a smaller scale: it creates a new callback and never carries over the starting column.

I want the controller to own its last load request: exhibit id, myExhibit, hash and starting column. It should also offer a retry that works whether the error happened just now or came back from a bundle. The state machine already has what a retry needs. LOADING is a valid state to return to. bindUI already replays LOADING with showLoading when the flag is set. onSuccess already handles both the bound and the unbound case when the state is LOADING, including moving to SHOWING_EXHIBIT_PAGER and requesting a replay. A retry therefore only has to put the state back to LOADING, show the loading view or set the replay flag, and send the same request again.

I keep the hash in a field that loadExhibitIfNotLoaded updates on every call. I keep the starting column where it already lives, in the callback, and give the callback a getter so the outer class can read it for saving and copying. I could have called loadExhibitIfNotLoaded again from inside the retry with the stored hash and column. I don't, because that method's contract is "if not loaded" and it rewrites the starting column. Instead, the actual request moves into a small private helper. Both the normal load and the retry call it, so the future, the callback and the executor are wired up in exactly one place.

Once a retry exists, duplicate requests are a real risk. Today, calling loadExhibitIfNotLoaded twice before the first result arrives sends two getExhibit calls. Each result then runs onSuccess against the same shared callback, and with a UI bound setExhibitDataAndShowPager runs twice. A retry on top of a pending load would make this worse. I add a loadInFlight flag. The helper sets it, onFailure clears it first thing, and onSuccess clears it right after its main-thread check. loadExhibitIfNotLoaded only requests when there is no data and nothing is in flight. So for two quick calls with columns 2 and then 4, there is now one request. It still lands on column 4, because the starting column is still overwritten on every call, as the existing comment says. I extend that comment to cover the pending case. This is a change a caller can see, and it is the only behavioural change to the existing entry point.

The retry is guarded by a public canRetryLoading. It requires state ERROR, no request in flight, and a non-empty exhibitId. The empty-id case is what a controller restored from an older bundle without the id key still produces, and retrying it would only ask for exhibit "". retryLoading returns false and does nothing when that check fails, so a UI can call it from a dialog button without tracking the state itself. When it does proceed, it checks that backgroundService and mainExecutor are set, with the same messages loadExhibitIfNotLoaded uses. A restored controller gets those setters from the activity like any other, but the check makes a missing one fail loudly instead of with a bare NullPointerException inside the helper. I don't require a non-null hash, because the existing load path passes whatever the caller gave, and null may be legitimate there.

For persistence, getSaveInstanceState also writes the exhibit id, myExhibit, the hash and the starting column, under keys built from the controller's class name. This follows how the existing keys use class names. These keys are purely additive. A bundle written before this change still has the parcelable and state keys that isValidStateBundle reads, so that check stays as it is. In create, a missing id comes back from getString as null and a missing column comes back from getInt as 0. That is exactly what such bundles produce today, so they restore as they do now.

create becomes a small branch instead of a single ternary. In ERROR with a saved non-empty id, it uses a new three-argument constructor. That constructor chains to the id-and-myExhibit constructor, so the gallery and audio managers are built as usual, and then it sets the state and the replay flag like the other restoring constructors. In ERROR without an id, it falls back to the existing single-argument constructor, which I keep for compatibility and whose comment I correct to say when it is still used. Every other state goes through the data constructor as before. After construction, create restores the hash and the starting column on the new controller. With the earlier example, the bundle now holds "E1", false, "h" and 5. The restored controller's retryLoading asks the service for ("E1", "h", false), and on success onSuccess goes to column 5.

The copy constructor copies the hash and the starting column, and its javadoc now says it copies the last load request. It deliberately leaves loadInFlight false. A request the original sent reports to the original's callback, so the copy must not think it has one pending, or it could never load. I say this in a comment next to the copied fields.

Some edge cases behave sensibly. If retryLoading runs with no UI bound, updateFromStateOnBind is set and the next bindUI shows the loading view. If the retry then succeeds before any bind, onSuccess sees LOADING, moves to the pager and keeps the flag set, so the bind replays the pager instead. If the retry fails again, onFailure clears the in-flight flag and returns to ERROR, and canRetryLoading is true again. A controller restored in SHOWING_EXHIBIT_PAGER or SHOWING_GALLERY keeps its data, so canRetryLoading is false there and loadExhibitIfNotLoaded still makes no request.

The class header comment and the callback's javadoc both describe where state and the starting column come from, and both become incomplete. I update the header to mention the saved load request and the retry. I update the callback javadoc to say the column can also come from a restore or a copy.

A test should pin several things down. A failed load followed by retryLoading calls getExhibit a second time with the same id, hash and myExhibit, and sets state to LOADING. retryLoading returns false outside ERROR and on a controller restored without an id. Two loadExhibitIfNotLoaded calls before completion produce one request, and the later column wins. A round trip of getSaveInstanceState through create in ERROR keeps the id, hash and column. A bundle holding only the old two keys still restores to an empty id and column 0.

@@ -4,8 +4,9 @@
  * is showing, and drives a bound UI to match. A UI is attached with bindUI and detached with
  * unbindUI. While none is bound, load results only change the state and set a flag, and the next
  * bindUI replays that state onto the new UI. Services, executors and preferences come in through
- * setters and are passed on to the gallery and audio managers. State and exhibit data can be saved
- * to a Bundle and rebuilt with create.
+ * setters and are passed on to the gallery and audio managers. State, exhibit data and the last
+ * load request can be saved to a Bundle and rebuilt with create. A load that failed can be started
+ * again with retryLoading, which also works on a controller restored in the ERROR state.
  */
 package com.google.android.apps.cultural.activity.controller;
 
@@ -154,7 +155,8 @@
 
     /**
      * A single instance is reused for every load, so the starting column comes from the most
-     * recent loadExhibitIfNotLoaded call.
+     * recent loadExhibitIfNotLoaded call, or from the saved bundle or original controller this
+     * one was restored or copied from.
      */
     public class ExhibitFutureCallback implements FutureCallback<ExhibitData> {
         private int columnPosition;
@@ -163,8 +165,13 @@
             this.columnPosition = columnPosition;
         }
 
+        public int getStartingPosition() {
+            return columnPosition;
+        }
+
         @Override
         public void onFailure(Throwable t) {
+            loadInFlight = false;
             Log.e(TAG, "Loading data error", t);
             // The error state is kept even with no UI, so a later bindUI can show the dialog.
             state = ExhibitState.ERROR;
@@ -178,6 +185,7 @@
         @Override
         public void onSuccess(ExhibitData exhibit) {
             ExtraPreconditions.checkMainThread();
+            loadInFlight = false;
             exhibitData = exhibit;
             thumbnailGalleryManager.updateData();
             if (ui == null) {
@@ -198,6 +206,16 @@
 
     private static final String TAG = "ci.ExhibitController";
 
+    /** Bundle keys for the last load request, so it survives a save and restore. */
+    private static final String SAVED_EXHIBIT_ID_KEY =
+            ExhibitActivityController.class.getName() + ".exhibitId";
+    private static final String SAVED_MY_EXHIBIT_KEY =
+            ExhibitActivityController.class.getName() + ".myExhibit";
+    private static final String SAVED_EXHIBIT_HASH_KEY =
+            ExhibitActivityController.class.getName() + ".exhibitHash";
+    private static final String SAVED_COLUMN_POSITION_KEY =
+            ExhibitActivityController.class.getName() + ".columnPosition";
+
     /**
      * Public and written from several places: load callbacks, showExhibitPager, and only at the
      * end of the gallery animation in showGallery.
@@ -215,6 +233,12 @@
     private ExhibitActivityController.UI ui;
     private AudioPlayerViewManager audioManager;
 
+    /** Hash passed to the most recent load request, kept so a failed load can be retried. */
+    private String exhibitHash;
+
+    /** True from the moment a request is sent until its callback runs, to avoid duplicates. */
+    private boolean loadInFlight = false;
+
     /**
      * Set when state changed without a UI to show it, or when the controller was restored. bindUI
      * consumes it once and clears it.
@@ -235,8 +259,19 @@
     }
 
     public ExhibitActivityController(ExhibitState state) {
-        // Used only for the ERROR state, where no exhibit data exists, so there is no id to carry.
+        // Used only for the ERROR state when the saved bundle carries no exhibit id, so there is
+        // no id to carry and the load cannot be retried.
         this("" /* No exhibitId when on ERROR */, false);
+        this.state = state;
+        updateFromStateOnBind = true;
+    }
+
+    /**
+     * Restores a controller saved in the ERROR state together with its load request, so the
+     * failed load can be started again with retryLoading.
+     */
+    public ExhibitActivityController(String exhibitId, boolean myExhibit, ExhibitState state) {
+        this(exhibitId, myExhibit);
         this.state = state;
         updateFromStateOnBind = true;
     }
@@ -249,8 +284,9 @@
     }
 
     /**
-     * Copies injected dependencies, data and state, but not the UI or the replay flag. It builds a
-     * fresh gallery manager bound to this copy and shares the original's audio manager.
+     * Copies injected dependencies, data, state and the last load request, but not the UI or the
+     * replay flag. It builds a fresh gallery manager bound to this copy and shares the original's
+     * audio manager.
      */
     public ExhibitActivityController(ExhibitActivityController original) {
         this.exhibitId = original.exhibitId;
@@ -265,6 +301,11 @@
         this.thumbnailGalleryManager.setBackgroundService(backgroundService);
         this.androidPreferences = original.androidPreferences;
         this.audioManager = original.audioManager;
+        // The last load request is carried over so the copy can retry it. A request still in
+        // flight reports to the original's callback, so the copy does not count it as its own.
+        this.exhibitHash = original.exhibitHash;
+        this.getExhibitCallback.setStartingPosition(
+                original.getExhibitCallback.getStartingPosition());
     }
 
     public void setUiBackgroundExecutor(ListeningScheduledExecutorService backgroundExecutor) {
@@ -310,13 +351,51 @@
         ExtraPreconditions.checkMainThread();
         Preconditions.checkNotNull(backgroundService, "backgroundService");
         Preconditions.checkNotNull(mainExecutor, "mainExecutor");
-        // The starting column is updated even when data is already loaded, though no request is
-        // made in that case.
+        // The starting column and hash are updated even when data is already loaded, though no
+        // request is made in that case, nor while an earlier request is still pending.
         getExhibitCallback.setStartingPosition(columnPosition);
-        if (exhibitData == null) {
-            Futures.addCallback(backgroundService.getExhibit(exhibitId, exhibitHash, myExhibit),
-                    getExhibitCallback, mainExecutor);
-        }
+        this.exhibitHash = exhibitHash;
+        if (exhibitData == null && !loadInFlight) {
+            requestExhibit();
+        }
+    }
+
+    /**
+     * Whether a failed load can be started again: only in ERROR, with no request pending and with
+     * a known exhibit id.
+     */
+    public boolean canRetryLoading() {
+        return state == ExhibitState.ERROR && !loadInFlight && !exhibitId.isEmpty();
+    }
+
+    /**
+     * Starts the last load request again after a failure, with the same exhibit id, hash and
+     * starting column. The state returns to LOADING and a bound UI shows the loading view; with
+     * no UI bound, the next bindUI shows it. Returns false, doing nothing, when canRetryLoading
+     * is false.
+     */
+    public boolean retryLoading() {
+        ExtraPreconditions.checkMainThread();
+        if (!canRetryLoading()) {
+            return false;
+        }
+        Preconditions.checkNotNull(backgroundService, "backgroundService");
+        Preconditions.checkNotNull(mainExecutor, "mainExecutor");
+        state = ExhibitState.LOADING;
+        if (ui == null) {
+            updateFromStateOnBind = true;
+        } else {
+            ui.showLoading();
+        }
+        requestExhibit();
+        return true;
+    }
+
+    /** Sends the load request; its result arrives on mainExecutor through the shared callback. */
+    private void requestExhibit() {
+        loadInFlight = true;
+        Futures.addCallback(backgroundService.getExhibit(exhibitId, exhibitHash, myExhibit),
+                getExhibitCallback, mainExecutor);
     }
 
     public Bundle getSaveInstanceState() {
@@ -326,6 +405,12 @@
         // The state is stored by its enum name, which create and isValidStateBundle turn back into
         // a constant with valueOf.
         savedInstanceState.putString(ExhibitState.class.getName(), state.toString());
+        // The last load request is stored too, so a controller restored in ERROR can retry it.
+        savedInstanceState.putString(SAVED_EXHIBIT_ID_KEY, exhibitId);
+        savedInstanceState.putBoolean(SAVED_MY_EXHIBIT_KEY, myExhibit);
+        savedInstanceState.putString(SAVED_EXHIBIT_HASH_KEY, exhibitHash);
+        savedInstanceState.putInt(SAVED_COLUMN_POSITION_KEY,
+                getExhibitCallback.getStartingPosition());
         return savedInstanceState;
     }
 
@@ -342,9 +427,24 @@
         ExhibitData exhibitData =
                 (ExhibitData) savedInstanceState.getParcelable(ExhibitData.class.getName());
         ExhibitState state = ExhibitState.valueOf(savedInstanceState.getString(ExhibitState.class.getName()));
-        // ERROR restores through the data-less constructor; every other state goes through the
-        // constructor that takes the saved exhibit data.
-        return state.equals(ExhibitState.ERROR) ? new ExhibitActivityController(state) : new ExhibitActivityController(exhibitData, state);
+        // ERROR restores with the saved exhibit id when the bundle has one, and through the
+        // data-less constructor otherwise; every other state goes through the constructor that
+        // takes the saved exhibit data.
+        ExhibitActivityController controller;
+        if (state.equals(ExhibitState.ERROR)) {
+            String savedExhibitId = savedInstanceState.getString(SAVED_EXHIBIT_ID_KEY);
+            controller = savedExhibitId == null || savedExhibitId.isEmpty()
+                    ? new ExhibitActivityController(state)
+                    : new ExhibitActivityController(savedExhibitId,
+                            savedInstanceState.getBoolean(SAVED_MY_EXHIBIT_KEY), state);
+        } else {
+            controller = new ExhibitActivityController(exhibitData, state);
+        }
+        // Bundles saved without these keys give a null hash and column 0, as before.
+        controller.exhibitHash = savedInstanceState.getString(SAVED_EXHIBIT_HASH_KEY);
+        controller.getExhibitCallback.setStartingPosition(
+                savedInstanceState.getInt(SAVED_COLUMN_POSITION_KEY));
+        return controller;
     }
 
     @Override
